Let a caller of the password-change request learn that the server turned the change down. Today only result code 1000 leads to a callback. For 1102, 1103 and every other code the user may see a toast or the login screen, but the calling screen hears nothing, so it cannot end a progress state or show the message beside the form. A caller should optionally be told the result code and a text fit for display, with overlong server text replaced by the existing service-error tip. Present calls, toasts and the login redirect must stay the same.

ChangpasswordRequest takes the parameters and one function, success, and only the branch for code 1000 calls it. The other three branches act on the user's behalf and then stop. Code 1102 posts GetResultRunnable to the main handler, and the comment there says outright that the caller gets no callback. Code 1103 sends the login intent and clears the cached user, and every remaining code ends in a toast. A screen that disables its button while the request runs therefore has no signal to enable it again when the server says no.

The need comes from the constructor, which offers no place for a second outcome. I add a third parameter, onRejected, which takes the result code and a String. I do not want to route rejections through success, because its single String is the data text of an accepted change. A caller could not tell an error message from a result without guessing, and the existing caller would start to treat refusals as accepted changes.

Existing calls matter here. HttpManager builds the request as ChangpasswordRequest(params, success_) and must keep compiling and behaving as it does. A default value of null on the new parameter would cover that positional call. However, a call that writes success as a trailing lambda would then bind the lambda to onRejected and fail to compile for lack of success. A secondary constructor with the two present parameters avoids this, because both forms resolve to it and it passes null for onRejected. It also keeps the two-argument constructor in the class for any code that is already compiled against it.

The text handed to the caller should be as safe to display as the toast. The last branch already has a rule for that: a message of more than 200 characters is replaced by the fixed service-error tip, and anything up to and including 200 is shown verbatim. I move that rule into a small private function, shownText, and use it for the toast and for the callback. If I passed the raw message instead, every caller would have to repeat the limit, and a long server dump could land beside a form field.

Take a response with code 1201 and the message "旧密码错误". Under the present lines the toast shows that text and nothing else happens. Under the new lines the toast shows the same text, and onRejected then receives 1201 and "旧密码错误". With the same code and a 300-character message, the toast shows the fixed tip both before and after, and onRejected receives 1201 with that tip rather than the 300 characters.

The callback comes last in each branch. For 1103 this means that the login intent has been sent and the saved user has been cleared by the time the caller hears of it, so a caller that reads the user state sees the final one. It also means that an exception thrown by the callback cannot prevent the toast or the login redirect. Such an exception lands in the surrounding catch, like any other from this block. The price is that if an earlier step in the branch throws, for instance because the application context is null, the callback is skipped. I accept that, since protecting the existing behaviour is more important here.

Codes 1102 and 1103 have not used the message until now, so a response with either code may well carry none. I fall back to an empty string in those two branches, so a missing message does not turn into an exception just because someone wants the callback. In the last branch I leave the message as it is: a missing one fails on its length today and ends in the catch, and it still does. The code parameter is Int? because it passes on whatever BaseMode holds, and its declaration probably decides whether null can occur at all.

I deliberately leave out failures of the HTTP request itself and bodies that cannot be processed. The first already have their own handler. The second end in the catch, which also receives exceptions thrown after a code of 1000, when the password has probably been changed already. Reporting those as a rejection would mislead the caller. The comment on the class states this limit, and the comment on code 1102 and the file header have to change because they describe the old contract.

A test should pin down that 1102, 1103 and an arbitrary other code each call onRejected exactly once with the right code, and that 1000 never does. It should check messages of 200 and 201 characters, since those sit on either side of the limit, and a 1102 response without a message, which should yield an empty string. A request built with two arguments should still show its toast and open the login screen as before.

@@ -4,7 +4,9 @@
  * method, params, a success lambda, and ChangpasswordFailHandler for failures, which delegates to
  * HttpManager.fail_. On success, the body is parsed into BaseMode. Code 1000 forwards the data
  * text to the caller, 1102 posts GetResultRunnable, 1103 opens login and wipes the saved user, and
- * any other code produces a toast built from the server message.
+ * any other code produces a toast built from the server message. For every code other than 1000 the
+ * optional onRejected callback is then told the code and the text for the user, so that the calling
+ * screen can react as well.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -24,7 +26,28 @@
 
 import org.json.JSONObject
 
-class ChangpasswordRequest(private val ohHttpParams: OhHttpParams, private val success: (String) -> Unit): (HttpRequests) ->Unit {
+// onRejected is optional and receives the result code and a text for the user when the server
+// answers with a code other than 1000. It runs last in its branch, so the toast, the login screen
+// and the posted runnable do not depend on it. A failed HTTP request, or a body that cannot be
+// processed, is not reported through it.
+class ChangpasswordRequest(
+    private val ohHttpParams: OhHttpParams,
+    private val success: (String) -> Unit,
+    private val onRejected: ((Int?, String) -> Unit)?
+): (HttpRequests) ->Unit {
+    // Keeps the call without onRejected, also when success is passed as a trailing lambda.
+    constructor(ohHttpParams: OhHttpParams, success: (String) -> Unit): this(ohHttpParams, success, null)
+
+    // Overlong server text is hidden behind a fixed service-error tip. For example, a
+    // 300-character message gives the fixed tip, and a short one is returned verbatim.
+    private fun shownText(message: String): String {
+        return if (message.length > 200) {
+            "服务异常，请稍后再试。"
+        } else {
+            message
+        }
+    }
+
     override fun invoke(httpRequests: HttpRequests) {
         httpRequests.run {
             url = Api.CHANGPASSWORD
@@ -53,9 +76,11 @@
                             this@ChangpasswordRequest.success(returnType as String)
                         }
                     } else if (model.code == 1102) {
-                        // Code 1102 posts GetResultRunnable to the application's main handler, and
-                        // the caller gets no callback.
+                        // Code 1102 posts GetResultRunnable to the application's main handler. The
+                        // caller hears of it only through onRejected, and a missing message is
+                        // passed on as an empty text.
                         MyApplication.mHandler.post(GetResultRunnable)
+                        this@ChangpasswordRequest.onRejected?.invoke(model.code, shownText(model.message ?: ""))
                     } else if (model.code == 1103) {
                         val intentLogin = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                         // Starting an activity from the application context requires
@@ -66,15 +91,13 @@
                         // preferences, after the login intent has been sent.
                         Statices.userInfoMode = null
                         SharePrefManager.ISharedPref().userInfo().put(null)
+                        // The caller is told once the saved user is gone, so it sees the final state.
+                        this@ChangpasswordRequest.onRejected?.invoke(model.code, shownText(model.message ?: ""))
                     } else {
-                        // Overlong server text is hidden behind a fixed service-error tip. For
-                        // example, a 300-character message shows the fixed tip, and a short one is
-                        // shown verbatim.
-                        if (model.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), model.message)
-                        }
+                        // The toast and the caller get the same text.
+                        val tip = shownText(model.message)
+                        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+                        this@ChangpasswordRequest.onRejected?.invoke(model.code, tip)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
